The "my recording" button on a retelling page has no way to stop playback. A tap while the recording plays just restarts it from the beginning. Swiping to another sentence or leaving the screen lets it keep playing over whatever comes next. When playback is cut off early, the play icon is left as the animation instead of going back to its resting look.

Wanted: a tap during playback stops it, and playback stops on its own when the page is paused or swiped out of view. Whenever playback ends, by tap, by leaving or by finishing, the icon looks the same.

Today every tap on ll_my_record logs the analytics event, calls stop() and then calls executeMediaPlayer with the stored audio path. Because stop() releases a playing player and sets state back to STOP, executeMediaPlayer always builds a fresh MediaPlayer. The effect is that a tap during playback means "start again from the top". Nothing in the page means "stop". For a retelling exercise the user often wants to hear only the opening of their attempt and then cut it off, and right now the only way out is to let it run to the end.

The second gap is the page lifecycle. The layout name, retellnew_vp_item, and the way the activity keeps a list of these fragments suggest the pages sit side by side in a pager. The page overrides onResume only to call super. It has no onPause and no reaction to becoming hidden. A recording that is playing therefore keeps playing after the user swipes to the next sentence or leaves the screen. The next page may then start its own audio on top of it.

The third gap is the icon. The completion listener sets the icon back with iv.setImageResource(R.drawable.retell_play_audio_anim_icon) after making ad one-shot. stop() only makes ad one-shot, and only when the player was still playing, so the running animation is left to run out on its last frame. Once stop() becomes a user-facing action, that difference shows, because the icon would end up in two different states depending on how playback ended.

For the tap, I want onClick to check state first. If it is PLAY, the tap calls stop() and breaks out, with nothing else. If it is STOP, the tap behaves as before: it logs "播放我的录音" and calls executeMediaPlayer. I deliberately post no ListenCloseEntity(2) and log no event on the stopping tap. That event is posted by executeMediaPlayer before it plays, probably to tell the rest of the screen to silence its own audio, and stopping has nothing to announce. The old call to stop() before executeMediaPlayer becomes redundant on the starting branch: state is already STOP there, so stop() would do nothing. I drop it and say so in the comment.

I considered keeping the onClick exactly as it is and putting the toggle inside executeMediaPlayer, which already does nothing while state is PLAY. But executeMediaPlayer is package-private and takes the icon as a parameter, so the activity may call it for its own reasons, and turning it into a toggle would change what those calls do. The toggle belongs to the button, so it goes in onClick.

For the lifecycle I add two overrides. The first is onPause, which calls super and then stop(). The second is setUserVisibleHint, which calls super and then stop() when the page becomes invisible. I keep both because which one fires depends on how the activity's pager adapter manages pages. With a fragment-pager style adapter, a swiped-away page is probably not paused, only marked invisible, while leaving the activity pauses every page. Both are cheap, because stop() acts only in PLAY. A call arriving before the views exist is harmless: state can only be PLAY after executeMediaPlayer has run, and that needs the views.

For the icon, I add one small private method that sets ad back to one-shot and puts retell_play_audio_anim_icon back on the given ImageView. That is exactly what the completion listener does now. The completion listener calls it with its own final iv, so finishing naturally looks the same as before. stop() calls it in every PLAY case, not only when mp.isPlaying(), so the icon resets even if the player had quietly stopped.

stop() needs to know which icon to reset, because executeMediaPlayer receives the ImageView as a parameter rather than always using iv_play_anim. I add a playingIcon field. executeMediaPlayer sets it right after state becomes PLAY, so it is set only when start() succeeded and the cast to AnimationDrawable went through. The helper clears it, so a later stop() with nothing playing has no stale view to touch.

I do not call ad.stop() in the helper. Replacing the ImageView's drawable through setImageResource detaches the old AnimationDrawable and makes it invisible, which already halts its frames. Adding ad.stop() would only make the stop path differ from the completion path for no gain.

The comments have to follow. The class header says playback always goes through stop() and then executeMediaPlayer, which stops being true. It now needs to describe the toggle and the automatic stop. The stop() doc has to say that the icon is reset in every PLAY case. The comment on the completion listener should say that the icon returns to rest the same way stop() leaves it. The onClick comment about why stop() comes first has to go, since that call goes away.

As an example, take a page with audio set to an existing file, a tap that starts playback, and a second tap two seconds in. Under the present lines the second tap logs the event, releases the player, posts ListenCloseEntity(2) and starts the same file again from zero with the icon animating. Under the new lines the second tap releases the player, sets state to STOP, puts the resting icon back and does nothing else. A third tap starts playback from the beginning as the first one did.

A second example is swiping from page A, while its recording plays, to page B. Today A's player keeps running until completion, and its listener later resets A's icon off screen. With the change, A gets setUserVisibleHint(false) or onPause, which probably depends on the adapter. stop() then releases the player and resets the icon right away, so B starts in silence.

A few edge cases remain. If the file is missing, executeMediaPlayer still shows "该音频已不存在,请重新录制。" and hides the button, and state stays STOP, so the toggle never sees PLAY. If setDataSource or prepare throws, releaseFailedPlayer nulls mp and state stays STOP, so the next tap retries as before. The activity may also call stop() before recording, probably; it now also gets the resting icon back instead of an animation running out. That is intended, and callers see it only as a cleaner icon.

A test should pin down four things. A tap in PLAY leaves state at STOP and posts no event. A tap in STOP posts the event and reaches PLAY for a valid file. onPause and setUserVisibleHint(false) stop a playing page and are no-ops otherwise. After stop() or completion, the icon shows retell_play_audio_anim_icon and playingIcon is null.

@@ -3,8 +3,10 @@
  * button to replay the user's own recording. init fills the page from the fragment arguments. The
  * package-private methods let code in this package update the page after recording or scoring:
  * show or delete the recording, colour the sentence, reset it, or show a failed comparison.
- * Playback always goes through stop() and then executeMediaPlayer. The state field, the player mp
- * and the animation ad are shared by those methods and by the completion listener.
+ * Tapping the recording while nothing plays starts executeMediaPlayer; tapping it again while it
+ * plays only stops it through stop(). Playback also stops when the page is paused or swiped out of
+ * view. The state field, the player mp, the animation ad and the playing icon are shared by those
+ * methods and by the completion listener.
  */
 package com.alnoria.toefl.onlinetest.listen.retell;
 
@@ -51,6 +53,11 @@
      * playback ends so it stops cycling.
      */
     private AnimationDrawable ad;
+    /**
+     * Icon the current playback animates; set once playback has started, and put back to its
+     * resting image and cleared by stop() or the completion listener.
+     */
+    private ImageView playingIcon;
     private ImageView iv_play_anim;
     private ImageView iv_toast;
     /**
@@ -131,10 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_my_record:
+                // A tap during playback only stops it, so the user can cut a recording short.
+                // Nothing is logged and no ListenCloseEntity event is posted for that tap.
+                if (state == PLAY) {
+                    stop();
+                    break;
+                }
                 MobclickAgent.onEvent(getActivity(), "复述", "播放我的录音");
-                // Stopping first matters: executeMediaPlayer does nothing while state is PLAY, so
-                // without this a tap during playback would be ignored instead of restarting.
-                stop();
+                // state is STOP here, so executeMediaPlayer starts a fresh player.
                 executeMediaPlayer(audio, iv_play_anim);
                 break;
         }
@@ -164,6 +175,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaving the screen stops the user's recording instead of letting it play on in the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stop();
+    }
+
+    /**
+     * The pages sit side by side, so a page swiped out of view stops its own playback and the
+     * sentence now in view is not talked over by the previous one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stop();
+        }
     }
 
     /**
@@ -246,8 +279,8 @@
 
     /**
      * Acts only in PLAY. The player is stopped and released only while it is still playing, but in
-     * every PLAY case state returns to STOP and mp is cleared, so the next call creates a fresh
-     * player.
+     * every PLAY case the play icon goes back to its resting image, state returns to STOP and mp is
+     * cleared, so the next call creates a fresh player.
      */
     void stop() {
         if (state == PLAY) {
@@ -256,11 +289,9 @@
                     mp.stop();
                     mp.reset();
                     mp.release();
-                    if (ad != null) {
-                        ad.setOneShot(true);
-                    }
                 }
             }
+            showIdleIcon(playingIcon);
             state = STOP;
             mp = null;
         }
@@ -292,6 +323,7 @@
                 // state becomes PLAY only after start() succeeds, so a failure in setDataSource or
                 // prepare leaves it at STOP.
                 state = PLAY;
+                playingIcon = iv;
                 ad.setOneShot(false);
                 ad.setVisible(true, true);
             } catch (IllegalArgumentException e) {
@@ -306,18 +338,14 @@
             }
             // The listener is attached only when the player survived; a failure path has already
             // nulled mp. On completion the player is released, state goes to STOP and the icon
-            // resource is set again.
+            // returns to its resting image the same way stop() leaves it.
             if (mp != null) mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                     state = STOP;
-
-                    if (ad != null) {
-                        ad.setOneShot(true);
-                    }
-                    iv.setImageResource(R.drawable.retell_play_audio_anim_icon);
+                    showIdleIcon(iv);
                 }
             });
         }
@@ -332,6 +360,21 @@
             mp = null;
         }
         ToastUtil.showToast(getActivity(), "音频播放失败");
+    }
+
+    /**
+     * Ends the play animation and puts the icon back to its resting image, whether playback was
+     * stopped by a tap, by leaving the page or by reaching the end. Replacing the drawable detaches
+     * the running animation, so it does not keep cycling.
+     */
+    private void showIdleIcon(ImageView iv) {
+        if (ad != null) {
+            ad.setOneShot(true);
+        }
+        if (iv != null) {
+            iv.setImageResource(R.drawable.retell_play_audio_anim_icon);
+        }
+        playingIcon = null;
     }
 
     /**
